The flight news screen does nothing visible until its category list arrives. If the request fails, or the server answers with a status other than 200, the user is left with a blank page, a back button that ignores taps and no search button set up. Make the title bar work as soon as the screen opens. Tell the user when categories are loading, could not be loaded or are empty, and let them try again by tapping the message or by coming back to the screen. Unreadable answers count as failures, and answers arriving after the user has left are ignored. Visits count only once categories are shown.

The whole screen currently hangs off one network answer. onCreate sets the title and calls initData, which sends the category request. Only a response whose status equals 200 reaches initView, and initView is where the click listeners for iv_leftback and iv_rightmenu are attached and where the search icon is set. Until then the activity is a title over an empty page.

That is tolerable on a fast connection and bad everywhere else. The onError callback has an empty body, so a dropped connection leaves no trace on the screen. A status other than 200 simply fails the if and falls off the end of onResponse. In both cases the user sees nothing, the title bar's back control does nothing, and the only ways out are the system back key or leaving the app. There is also no path that ever sends the request a second time.

Two other answers are worse. If the body is empty, Gson returns null and the getStatus call on it throws a NullPointerException from the callback. If the body is not the expected JSON, for example an HTML error page from a proxy, fromJson throws a JsonSyntaxException, which is not caught here either. Both are really just failed loads and deserve the same treatment as a network error.

The cause is that two unrelated things share one method. The title bar needs nothing from the server; only the tabs do. So I move the four title bar calls out of initView into initTitleBar and call that from onCreate, right after the title text is set. The views are already bound at that point, since the title itself is one of them. The search button also becomes visible immediately instead of when the list arrives, which is a change users will notice and one I want.

For the message I need a view that can say what is happening and take a tap. A toast would be less work, but it vanishes and leaves the same blank page behind, with nothing to press. Adding an element to the layout resource is the other obvious route, but it spreads the change over a second file for one line of text. I build a TextView in code and attach it with addContentView, centered and sized to its content, so it sits over the page area and should not reach the title bar controls.

The request cycle then has three outcomes, and I put them in one place, onTypesLoaded. A null list means the load failed, an empty list means the server has no categories, and anything else is stored in mTypeData and handed to initView. onError passes null, and parseTypes returns null for a null model, a status other than 200, a missing list or a parse exception. That way the callbacks stay tiny and no branch can end without the user seeing something.

Take an answer with status 500. Today the comparison with 200 is false, mTypeData stays null and the page remains blank with dead buttons. With the new lines parseTypes returns null, onTypesLoaded shows 加载失败，点击重试, and the back and search buttons have been working since onCreate. Tapping the message calls initData again, which replaces the text with 正在加载... while the new request runs.

Now take status 200 with an empty list. Today that goes into initView, which creates a page per category, so it creates none and the user again sees nothing. With the new lines the message reads 暂无分类，点击重试 and initView is not entered. One consequence is that the visit-count request, which initView sends after building the pages, is no longer sent for an empty list. I think that is right, because nothing was visited, but it is a difference in what the server receives and so belongs in the task.

A retry brings the risk of overlapping requests. If someone taps the message several times, or taps it while it still says that loading is in progress, two answers could both succeed and initView would build the tabs twice. The loading flag closes that: initData returns at once while a request is outstanding, and onTypesLoaded clears the flag before doing anything else. Once a load succeeds the message is hidden, so no tap can start another one. This relies on the callbacks arriving on the main thread, which is probably so, since the present code already touches views from onResponse.

A working back button makes it easier to leave while the request is still out, so a late answer matters more than before. Building a pager on a destroyed activity would make the fragment manager throw. onTypesLoaded therefore stops when isFinishing is true or when the support fragment manager reports that it is destroyed; the second check covers a recreation such as a rotation, where finish is never called. I prefer that to comparing with the static instance field, because instance follows the newest activity and an older one that is still alive would be wrongly treated as gone.

People often react to a failed load by switching to the system settings to turn the network on and then returning. For that case onRestart calls initData again when mTypeData is still null. A screen that already has its tabs is left alone, since mTypeData is then set, and a request that is still running is protected by the same loading flag. This also covers returning from the search screen, which can now be opened before the categories have arrived.

I route the tap through the existing onClick, because the activity is already the listener for its other controls. The message view is created in code and has no resource id, so it cannot be a case in the switch; I compare the view itself before the switch. The texts are written inline in Chinese, in the same way as the title, so they match how this screen already handles its wording.

For callers nothing changes. The home page opens this activity with an intent, and initView still reads typeId from getIntent when it runs, so the requested category is honoured even if the list only arrives on the second attempt. Opening search first does not disturb that, because the intent field is assigned afresh from getIntent at the start of initView. I keep initView public and without parameters in case something outside calls it.

A test should pin down the failure paths, since those are what is missing. With an error, a status of 500, an empty body and a malformed body, the failure message should be visible and the back control should finish the activity. A tap after that should send exactly one new request, a second tap during loading should send none, and a good answer should hide the message and show the tabs. An empty list should show its own text. An answer delivered after finish should build nothing, and a restart after a failure should request the list again while a restart after a success should not.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable tab strip of categories fetched from the server, one FlyInformationFragment
- * page per category, with back and search buttons in the title bar. onCreate binds the views and
- * requests the category list. Only a parsed response with status 200 stores the items and calls
- * initView. initView builds the pages, links the TabLayout to the ViewPager, selects the category
+ * page per category, with back and search buttons in the title bar. onCreate binds the views, sets
+ * up the title bar and requests the category list. A centered message tells the user that the list
+ * is loading, failed to load or is empty; tapping it, or returning to the screen, asks again. Only
+ * a parsed response with status 200 and at least one item stores the items and calls initView.
+ * initView builds the pages, links the TabLayout to the ViewPager, selects the category
  * named by the typeId extra, and then sends a visit-count request. The static instance field
  * exposes the live activity and is cleared on destroy.
  */
@@ -13,7 +15,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +36,7 @@
 import com.example.admin.flycenterpro.utils.OkHttpClientManager;
 import com.example.admin.flycenterpro.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 import com.umeng.analytics.MobclickAgent;
 
@@ -67,6 +73,20 @@
      * every page selection.
      */
     int typeId;
+    /**
+     * Padding around the state message, which also enlarges the area that can be tapped.
+     */
+    private static final int STATE_PADDING_DP = 16;
+    /**
+     * Message shown in place of the pages while there are no categories to display; a tap on it
+     * requests the list again.
+     */
+    TextView tv_state;
+    /**
+     * True from sending a category request until its answer or error arrives, so that only one
+     * request is outstanding at a time.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,40 +96,98 @@
         ButterKnife.bind(this);
         instance = this;
         tv_title.setText("环球飞讯");
+        initTitleBar();
+        initStateView();
         initData();
     }
 
-    private void initData() {
-        // The request is asynchronous and initView runs only from this callback, so click
-        // listeners and tabs stay unset until the category list arrives.
-        OkHttpClientManager.getAsyn(StringUtils.FLYINFOTYPE, new OkHttpClientManager.ResultCallback<String>() {
-
-            @Override
-            public void onError(Request request, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-
-                Gson gson = new Gson();
-                FlyInfoTypeModel flyInfoTypeModel = gson.fromJson(response, FlyInfoTypeModel.class);
-                // Any other status leaves mTypeData null and the screen without tabs or button
-                // listeners.
-                if (flyInfoTypeModel.getStatus()==200){
-                    mTypeData = flyInfoTypeModel.getItems();
-                    initView();
-                }
-            }
-        });
-    }
-
-    //    初始化方法
-    public void initView() {
+    // The title bar needs nothing from the server, so it works before the categories arrive.
+    private void initTitleBar() {
         iv_leftback.setOnClickListener(this);
         iv_rightmenu.setVisibility(View.VISIBLE);
         iv_righticon.setImageResource(R.mipmap.icon_sousuo_black);
         iv_rightmenu.setOnClickListener(this);
+    }
+
+    // Adds the state message on top of the inflated layout, centered and hidden at first.
+    private void initStateView() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(this);
+        addContentView(tv_state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showState(String text) {
+        tv_state.setText(text);
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
+    private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("正在加载...");
+        // The request is asynchronous; every outcome ends in onTypesLoaded, which either builds
+        // the tabs or tells the user why there are none.
+        OkHttpClientManager.getAsyn(StringUtils.FLYINFOTYPE, new OkHttpClientManager.ResultCallback<String>() {
+
+            @Override
+            public void onError(Request request, Exception e) {
+                onTypesLoaded(null);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                onTypesLoaded(parseTypes(response));
+            }
+        });
+    }
+
+    /**
+     * Returns the category items of a response with status 200, or null if the response is empty,
+     * unreadable or has any other status.
+     */
+    private List<FlyInfoTypeModel.ItemsBean> parseTypes(String response) {
+        try {
+            FlyInfoTypeModel flyInfoTypeModel = new Gson().fromJson(response, FlyInfoTypeModel.class);
+            if (flyInfoTypeModel != null && flyInfoTypeModel.getStatus() == 200) {
+                return flyInfoTypeModel.getItems();
+            }
+        } catch (JsonParseException e) {
+            // An unreadable body is reported to the user like any other failed load.
+        }
+        return null;
+    }
+
+    /**
+     * Ends a category request; null items stand for a failed load.
+     */
+    private void onTypesLoaded(List<FlyInfoTypeModel.ItemsBean> items) {
+        loading = false;
+        // The user may have left while the request was running; pages can no longer be added then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (items == null) {
+            showState("加载失败，点击重试");
+        } else if (items.isEmpty()) {
+            showState("暂无分类，点击重试");
+        } else {
+            mTypeData = items;
+            tv_state.setVisibility(View.GONE);
+            initView();
+        }
+    }
+
+    //    初始化方法
+    public void initView() {
         lists = new ArrayList<>();
         intent = getIntent();
         typeId = intent.getIntExtra("typeId",0);
@@ -184,6 +262,11 @@
 
     @Override
     public void onClick(View v) {
+        // The state message is created in code and has no resource ID to switch on.
+        if (v == tv_state) {
+            initData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_leftback:
                 finish();
@@ -197,6 +280,16 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // mTypeData stays null until a usable list arrives, so coming back, for example after
+        // turning the network on, tries again; initData ignores the call while a request runs.
+        if (mTypeData == null) {
+            initData();
+        }
+    }
+
     //友盟统计
     @Override
     protected void onResume() {
